Every request method in the dress presenter repeats the same observer boilerplate. Each one writes its own onSubscribe that registers the subscription, and its own onComplete that is either empty or hides the loading indicator. The only thing that really differs between methods is which view callback gets the result. The repetition makes the presenter long and easy to get subtly wrong when a new request is added. I want that shared behaviour written once, with each method stating only what it forwards and whether completion hides the indicator. Everything the view sees must stay exactly as it is today.

The presenter has nine request methods: giftList, giftDateilList, getBalance, mallCatAndPro, buyShop, activityPro, privilegePro, activityOrder and buyPrivilege. Each passes an anonymous BaseObserver to ApiClient. Every one of those observers overrides onSubscribe with the same single call to addDisposable(d). Every one overrides onNext to hand the value to one View callback. Every one overrides onComplete in one of two ways. Either the body is empty, as in the gift, balance and mall requests, or it calls MvpRef.get().disLoadings(), as in buyShop, activityPro, privilegePro, activityOrder and buyPrivilege. None overrides onError, so failure handling is whatever BaseObserver does.

Only the onNext bodies carry information specific to each request. The onSubscribe bodies are identical copies. The onComplete bodies are a yes-or-no choice written out by hand each time. The cause of the bulk is that there is no shared subtype that captures "track this subscription and optionally hide the indicator on completion". Each call site re-derives it, and the header comment even has to describe the shape because the code does not express it.

I want a small abstract inner class, RequestObserver<T>, that extends BaseObserver<T>. It implements onSubscribe as addDisposable(d). It implements onComplete as a check of a final boolean passed to its constructor, calling MvpRef.get().disLoadings() when the flag is true. It leaves onNext to the subclass. It has to be a non-static inner class, because both addDisposable and MvpRef come from BasePresenter. The anonymous classes already reach them that way, so an inner class gets the same access.

Each request then becomes new RequestObserver<...>(false) or new RequestObserver<...>(true) with a single onNext override. The flag values copy what each onComplete does now. giftList, giftDateilList, getBalance and mallCatAndPro get false, because their onComplete bodies are empty. buyShop, activityPro, privilegePro, activityOrder and buyPrivilege get true, because each of those calls disLoadings today. The showLoadings call at the top of buyShop stays where it is. It runs before the request and is not part of the observer, so no view method is called more or less often than before.

I considered two separate subclasses, one that hides the indicator and one that does not. That doubles the class for a one-line difference, and the names would have to explain the difference anyway. The boolean reads clearly at the call site next to the request.

I also considered a helper method that takes a callback interface and builds the observer, so each request passes a lambda. That needs a functional interface from outside the file or java.util.function, and it breaks from the anonymous-class style every method here uses. Subclassing BaseObserver keeps BaseObserver as the type ApiClient receives, so ApiClient's signatures are untouched. It also leaves BaseObserver's own onError in effect exactly as now.

A concrete example shows the behaviour is the same. Take activityOrder("7", "12"). Today the anonymous observer registers its Disposable, then for a reply "ok" calls activityOrderSus("ok"), then on completion calls disLoadings. Under the new lines, RequestObserver's onSubscribe registers the same Disposable. The subclass's onNext calls activityOrderSus("ok"). RequestObserver's onComplete sees the flag true and calls disLoadings. That is the same calls in the same order.

The other case is giftList, with a reply of an empty list. Today onSubscribe registers the Disposable, onNext passes the empty list to giftListSus, and onComplete does nothing. With RequestObserver(false), onComplete evaluates the flag as false and does nothing, and onNext still forwards the empty list unchanged.

There are a few edge cases. If the observable errors, onComplete does not run in either version, so the indicator state after a failure is unchanged. activityPro, privilegePro, activityOrder and buyPrivilege hide an indicator they never show themselves. That is slightly odd, but callers probably rely on it after showing the indicator elsewhere, so those four keep the true flag rather than having it "corrected".

Comments inside onSubscribe and onComplete bodies disappear with those bodies and need a new home. The note about addDisposable tracking the request with the presenter's other requests moves to the javadoc of RequestObserver. The comment in activityPro about dismissing without showing is covered by the true flag and the class javadoc. Three comments that describe behaviour in terms of onComplete need rewording so they stay accurate. The header comment says "an anonymous BaseObserver registers its Disposable", so it has to describe RequestObserver instead. The buyShop comment says the indicator is "hidden only in onComplete below". The buyPrivilege comment says "onComplete still calls disLoadings". Both should refer to the observer hiding the indicator on completion.

The public surface does not change. The constructor keeps the signature the Kotlin activities and fragments call with (this, this) or (this, context). Every DressPre method keeps its name and parameters. The View callbacks receive the same values. RequestObserver is private, so nothing outside the presenter can depend on it. The imports all stay in use: Disposable and BaseObserver are now referenced by the inner class, and the bean types are still used in the onNext signatures.

For tests, I would pin down, for each of the nine requests, that a single emission followed by completion produces exactly one call to the matching View callback. Separately, disLoadings should be called once for buyShop, activityPro, privilegePro, activityOrder and buyPrivilege, and never for giftList, giftDateilList, getBalance and mallCatAndPro. A test should also check that addDisposable receives the subscription for every request. Finally, buyShop should still call showLoadings before anything reaches the observer, and buyShopSuccess should be called without the reply string.

@@ -1,7 +1,7 @@
 /*
  * Implements DressPre by calling ApiClient for each request and passing the results back to the
- * view reached through MvpRef. Every method has the same shape: an anonymous BaseObserver
- * registers its Disposable with addDisposable in onSubscribe, then forwards the onNext value to
+ * view reached through MvpRef. Every method uses a RequestObserver, which registers its
+ * Disposable with addDisposable in onSubscribe, and supplies only onNext to forward the value to
  * one View callback. Only buyShop shows the loading indicator before its call. buyShop and the
  * activity, privilege and order requests hide the indicator in onComplete, while the gift and
  * balance requests leave it alone. No observer here overrides onError, so failures are handled as
@@ -38,14 +38,7 @@
 
     @Override
     public void giftList() {
-        ApiClient.getInstance().giftList(new BaseObserver<List<PersonalityBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Hands the subscription to BasePresenter through addDisposable, so it is tracked
-                // with the presenter's other requests.
-                addDisposable(d);
-            }
-
+        ApiClient.getInstance().giftList(new RequestObserver<List<PersonalityBean>>(false) {
             @Override
             public void onNext(List<PersonalityBean> personalityBeans) {
 
@@ -53,32 +46,16 @@
                 // still reaches giftListSus.
                 MvpRef.get().giftListSus(personalityBeans);
             }
-
-            @Override
-            public void onComplete() {
-
-
-            }
         });
     }
 
     @Override
     public void giftDateilList(String giftId) {
         // giftId picks which gift's products are fetched and is passed through unchecked.
-        ApiClient.getInstance().giftDateilList(giftId, new BaseObserver<List<ProductsModel>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        ApiClient.getInstance().giftDateilList(giftId, new RequestObserver<List<ProductsModel>>(false) {
             @Override
             public void onNext(List<ProductsModel> productGiftIds) {
                 MvpRef.get().giftDateilListSus(productGiftIds);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -87,109 +64,59 @@
     public void getBalance() {
         // The token is read from SpUtils when the call is made, so the balance belongs to
         // whichever account is stored at that moment.
-        ApiClient.getInstance().getBalance(SpUtils.getToken(), new BaseObserver<MyBalanceBean>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        ApiClient.getInstance().getBalance(SpUtils.getToken(), new RequestObserver<MyBalanceBean>(false) {
             @Override
             public void onNext(MyBalanceBean info) {
                 MvpRef.get().setBalanceMoney(info);
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
 
     @Override
     public void mallCatAndPro() {
-        ApiClient.getInstance().mallCatAndPro(new BaseObserver<List<MallCatAndProBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        ApiClient.getInstance().mallCatAndPro(new RequestObserver<List<MallCatAndProBean>>(false) {
             @Override
             public void onNext(List<MallCatAndProBean> productsModels) {
                 MvpRef.get().mallCatAndProSus(productsModels);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
 
     @Override
     public void buyShop(String productId, final String shop_id) {
-        // Shown before the request and hidden only in onComplete below, so the indicator stays up
-        // until the observable completes.
+        // Shown before the request and hidden only when the observer below completes, so the
+        // indicator stays up until the observable completes.
         MvpRef.get().showLoadings();
         // The first argument is always an empty string; productId and shop_id follow, and shop_id
         // sits where DressPre declares priceId.
-        ApiClient.getInstance().buyShop("",productId, shop_id, new BaseObserver<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        ApiClient.getInstance().buyShop("",productId, shop_id, new RequestObserver<String>(true) {
             @Override
             public void onNext(String s) {
                 // The response string is not forwarded; buyShopSuccess only signals that a value
                 // arrived.
                 MvpRef.get().buyShopSuccess();
             }
-
-            @Override
-            public void onComplete() {
-                MvpRef.get().disLoadings();
-            }
         });
     }
 
     @Override
     public void activityPro(String category_id) {
-        ApiClient.getInstance().activityPro(category_id, new BaseObserver<List<ActivityProBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        // Dismisses the loading indicator on completion, although this method does not show one
+        // itself.
+        ApiClient.getInstance().activityPro(category_id, new RequestObserver<List<ActivityProBean>>(true) {
             @Override
             public void onNext(List<ActivityProBean> beans) {
                 MvpRef.get().activityProSus(beans);
-            }
-
-            @Override
-            public void onComplete() {
-                // Dismisses the loading indicator on completion, although this method does not
-                // show one itself.
-                MvpRef.get().disLoadings();
             }
         });
     }
 
     @Override
     public void privilegePro(String category_id) {
-        ApiClient.getInstance().privilegePro(category_id, new BaseObserver<List<PrivilegeProBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        ApiClient.getInstance().privilegePro(category_id, new RequestObserver<List<PrivilegeProBean>>(true) {
             @Override
             public void onNext(List<PrivilegeProBean> info) {
                 MvpRef.get().privilegeProSus(info);
-            }
-
-            @Override
-            public void onComplete() {
-                MvpRef.get().disLoadings();
             }
         });
     }
@@ -198,46 +125,51 @@
     public void activityOrder(String activity_id, String product_id) {
         // Sends activity_id then product_id, and passes the reply string to activityOrderSus
         // unchanged.
-        ApiClient.getInstance().activityOrder(activity_id,product_id, new BaseObserver<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        ApiClient.getInstance().activityOrder(activity_id,product_id, new RequestObserver<String>(true) {
             @Override
             public void onNext(String s) {
                 MvpRef.get().activityOrderSus(s);
-            }
-
-            @Override
-            public void onComplete() {
-                MvpRef.get().disLoadings();
             }
         });
     }
 
     @Override
     public void buyPrivilege(String product_id) {
-        // Only the product id is sent, and no indicator is shown first, though onComplete still
+        // Only the product id is sent, and no indicator is shown first, though completion still
         // calls disLoadings.
-        ApiClient.getInstance().buyPrivilege( product_id, new BaseObserver<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        ApiClient.getInstance().buyPrivilege( product_id, new RequestObserver<String>(true) {
             @Override
             public void onNext(String s) {
                 MvpRef.get().buyPrivilegeSus(s);
             }
-
-            @Override
-            public void onComplete() {
-                MvpRef.get().disLoadings();
-            }
         });
     }
 
+    /**
+     * Shared observer for every request above. It hands the subscription to BasePresenter through
+     * addDisposable, so it is tracked with the presenter's other requests, and, when
+     * dismissLoadings is true, calls disLoadings on the view once the observable completes.
+     * Subclasses only supply onNext.
+     */
+    private abstract class RequestObserver<T> extends BaseObserver<T> {
 
+        private final boolean dismissLoadings;
+
+        RequestObserver(boolean dismissLoadings) {
+            this.dismissLoadings = dismissLoadings;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onComplete() {
+            if (dismissLoadings) {
+                MvpRef.get().disLoadings();
+            }
+        }
+    }
 
 }
